The post processor always times out unfinished report items after the single offset configured in ReportFormatHelper. Any caller that knows its reports run much longer, or much shorter, than usual cannot choose its own limit, and nothing can wait indefinitely for slow items. Callers should be able to give a timeout in milliseconds when they create the post processor, including a way to switch the timeout off. Negative values should be rejected. Creating the post processor the way callers do today must keep using the configured offset, read when the status check runs.

Today the status check in canPostProcess reads every report_item row for the report. For each row whose status is neither GENERATED nor ERROR, it takes the item's age: SchedulerUtil.ECNowDate() minus created_date, in milliseconds. It compares that age with ReportFormatHelper.getOffset(). If the age is larger, it throws a ReportPostProcessorException saying the job has timed out, and execute turns that into ERROR status and a ReportException. If not, it only sets canProcess to false, so execute returns false and the report is left for a later run.

The whole limit therefore lives in one global setting. The class has no constructor taking arguments and no other state besides the logger and the isDebug flag. Both ways the program builds it use plain new ReportPostProcessor(): the generator checks the boolean that execute returns, and the scheduled post processor job ignores it. There is no place where a caller can say "these reports are big, give them longer" or "never time these items out, just keep waiting". The only lever is the shared offset, and moving it affects every report at once.

What I want is a per-instance timeout that is optional. The no-argument constructor stays and means exactly what it means now: use the configured offset. A new constructor takes a long number of milliseconds and uses that in place of the offset. I keep the override in a final Long field, timeoutMillis, which is null when no override was given. A small public method, getTimeoutMillis, returns the override if present and otherwise calls ReportFormatHelper.getOffset().

That way the default path still reads the offset at check time rather than freezing it when the object is built. The post processor job probably creates a fresh instance per run anyway, but the generator could in principle hold on to one. Reading the offset lazily keeps any change to the configured value effective, as it is today.

The field could have been a primitive long with a sentinel meaning "use the offset". I prefer the nullable Long. Every long value a caller could pass then keeps its literal meaning, and no magic number is needed just to mark the default.

For "never time out" I add a public constant, NO_TIMEOUT, equal to Long.MAX_VALUE. The comparison diff > timeout can never be true against Long.MAX_VALUE, so the existing check needs no special branch. A caller who passes NO_TIMEOUT just gets a limit no item can exceed. I considered giving zero the meaning "disabled". But zero already has a plain reading under the current comparison: any unfinished item created before now times out on the next check. Giving it a second meaning would be confusing. A negative timeout has no sensible reading, so the new constructor throws IllegalArgumentException for it, naming the rejected value. Zero stays allowed with its literal meaning.

In canPostProcess I compute the effective limit once, into a local timeout, right after canProcess is initialised and before the query runs. Today getOffset is called in the debug branch and again in the comparison for every unfinished row. Reading it once per check is simpler, and it means all rows of a single check are judged against the same limit. The comparison becomes diff > timeout.

The debug output that currently prints "OFFSET hours" now prints the effective value. It says "Timeout hours" followed by the number of hours. When the timeout is NO_TIMEOUT it says there is no timeout instead, so it does not print a huge meaningless number of hours. This is debug-only text and only shown when isDebug is set.

Some comments become false and have to be mended. The header comment says execute returns false when an item is still running "within the timeout" but never says where that timeout comes from; I add that it is the configured offset unless the processor was given its own. The worked example next to the diff calculation speaks of "the offset". I reword it to speak of the timeout, keep the same numbers, and add that with NO_TIMEOUT the age never exceeds the limit. The javadoc of canPostProcess gains a sentence saying that an unfinished item older than the timeout fails the check.

Here is an example with the default constructor and an offset of 7,200,000 (two hours). An item still in some non-final status, created three hours ago, gives a diff of 10,800,000. That is greater than 7,200,000, so a ReportPostProcessorException is thrown, the report goes to ERROR, and execute throws ReportException, exactly as now. The same item with new ReportPostProcessor(14400000), four hours, gives 10,800,000 > 14,400,000, which is false. canProcess becomes false, the loop goes on to the remaining rows, and execute returns false without merging. With new ReportPostProcessor(ReportPostProcessor.NO_TIMEOUT) the same item never times out, however old it gets, and the report simply waits.

Some edge cases stay as they are. A row with status ERROR still cancels post processing before the timeout is considered. A row with a null status still throws. Rows already GENERATED never reach the age check, so the timeout has no effect when every item is finished. A non-final row whose created_date is null still fails on generationStarted.toString() in the debug line or on generationStarted.getTime() in the diff line. That is not made better or worse here, and I leave it alone because it has nothing to do with choosing the limit. The timeout exception message text and the "No timeout on report" error log stay word for word.

Nothing else in execute changes. The merge, print, send and export steps, the handling of send failures and the ERROR path are all untouched. Both existing call sites compile unchanged and keep the configured-offset behaviour, because they use the no-argument constructor. The new constant and constructor are additive, so no caller's binary or source contract breaks.

Tests should pin down a few things. The no-argument constructor makes getTimeoutMillis return whatever ReportFormatHelper.getOffset() returns. A positive override is returned as given, and zero is accepted. A negative value throws IllegalArgumentException. NO_TIMEOUT is Long.MAX_VALUE. Against a stubbed connection returning one unfinished row three hours old, execute should throw ReportException with the default two-hour offset and return false with a four-hour override. The same holds for NO_TIMEOUT. A one-hour override should throw even when the configured offset would have allowed the item to wait.

@@ -1,8 +1,10 @@
 /*
  * Runs the finishing steps for a report once its report items allow it: the status check, then
  * merge, an optional print, send and export through a ReportService. execute returns false when
- * some item is still running within the timeout, and true after the steps ran. A send failure is
- * recorded on the report and its status set back to GENERATED, while the export still runs. A
+ * some item is still running within the timeout, and true after the steps ran. The timeout is the
+ * offset configured in ReportFormatHelper, unless the processor is created with a timeout of its
+ * own. A send failure is recorded on the report and its status set back to GENERATED, while the
+ * export still runs. A
  * failure in the status check, merge, export or service lookup sets the report to ERROR and is
  * rethrown as a ReportException.
  */
@@ -33,6 +35,39 @@
 
     private Logger log = Logger.getLogger(getClass());
     private boolean isDebug = log.isDebugEnabled();
+
+    /**
+     * Timeout value meaning that unfinished report items never time out; post processing then
+     * waits until every item is GENERATED or one of them fails.
+     */
+    public static final long NO_TIMEOUT = Long.MAX_VALUE;
+
+    // Timeout in milliseconds for unfinished report items, or null to use the offset configured
+    // in ReportFormatHelper, read each time the status check runs.
+    private final Long timeoutMillis;
+
+    /**
+     * Creates a post processor that times out unfinished report items after the offset
+     * configured in ReportFormatHelper.
+     */
+    public ReportPostProcessor() {
+        this.timeoutMillis = null;
+    }
+
+    /**
+     * Creates a post processor with its own timeout for unfinished report items, used in place
+     * of the offset configured in ReportFormatHelper.
+     *
+     * @param timeoutMillis the age in milliseconds beyond which an unfinished report item times
+     *        out; must not be negative, NO_TIMEOUT disables the timeout
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public ReportPostProcessor(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = Long.valueOf(timeoutMillis);
+    }
 
     public boolean execute(Report report, Connection conn) throws ReportException {
         log.debug("About to start post processing");
@@ -106,7 +141,8 @@
 
     /**
      * Checks the status of all report jobs, to determine if the right
-     * conditions for merging are complied with.
+     * conditions for merging are complied with. An unfinished report item older than the
+     * timeout fails the check.
      *
      * @throws ReportPostProcessorException
      */
@@ -114,6 +150,8 @@
 
         // With no report items the loop never runs and post processing is allowed.
         boolean canProcess = true;
+        // The limit is read once, so all report items of this check are judged against it.
+        long timeout = getTimeoutMillis();
         String sql = "select status, created_date, external_command from report_item where report_no = ?";
         try (PreparedStatement st = conn.prepareStatement(sql);){
             st.setLong(1, report.getReportNo());
@@ -142,14 +180,19 @@
 
                         if(isDebug) {
                             log.debug("This report generation was started " + generationStarted.toString() + "\n");
-                            log.debug("OFFSET hours = " + ReportFormatHelper.getOffset() /3600.0/1000.0 + "\n");
+                            if (timeout == NO_TIMEOUT) {
+                                log.debug("No timeout for report items\n");
+                            } else {
+                                log.debug("Timeout hours = " + timeout /3600.0/1000.0 + "\n");
+                            }
                         }
 
-                        // Age of the unfinished item in milliseconds, compared with the offset;
-                        // e.g. with an offset of 7,200,000 (two hours), an item created three
-                        // hours ago gives 10,800,000 and throws a timeout.
+                        // Age of the unfinished item in milliseconds, compared with the timeout;
+                        // e.g. with a timeout of 7,200,000 (two hours), an item created three
+                        // hours ago gives 10,800,000 and throws a timeout, while with NO_TIMEOUT
+                        // the age never exceeds the limit.
                         long diff = SchedulerUtil.ECNowDate().getTime() - generationStarted.getTime();
-                        if (diff > ReportFormatHelper.getOffset()) {
+                        if (diff > timeout) {
                             log.error("One of the report jobs for report " + report.getReportNo()
                                 + " has got timeout.\n");
                             throw new ReportPostProcessorException("One of the report jobs for report "
@@ -172,4 +215,16 @@
         return canProcess;
     }
 
+    /**
+     * Returns the timeout in milliseconds used for unfinished report items: the value given
+     * when this processor was created, or else the offset currently configured in
+     * ReportFormatHelper.
+     */
+    public long getTimeoutMillis() {
+        if (timeoutMillis != null) {
+            return timeoutMillis.longValue();
+        }
+        return ReportFormatHelper.getOffset();
+    }
+
 }
